A level's progress is not tied to the activity's lifecycle. The 60-second round countdown, and the give-up wait, keep running while the game is in the background, so a player who takes a call can come back to a losing screen and a sound that played unseen. Rotating the device or any other recreation starts the level again at 60 seconds with three lives and no cross markers. The round should pause and resume with the time it had left. A recreated screen should show the same phase, lost lives, markers and remaining times.

The round countdown is built and started directly in onCreate as `new CountDownTimer(60000, 1000)`. Its only cancel points are a third miss, a found target, give_up, the back button and onDestroy. Nothing stops it when the activity is paused. A CountDownTimer posts its ticks through a Handler on the main looper, so it keeps firing while the activity is stopped. Its onFinish then hides rr1, shows LL_1 and starts `MainActivity.you_lose` with nobody watching. The same applies to countdowntimer2, which give_up creates for its second 60-second wait.

Recreation is the second half of the same gap. Every piece of round state lives only in view visibility and in views added at runtime: which of rr2 or rr3 is showing, which lives are gone, the crosses added to the layouts, whether LL_1 or RL_3 is up, and what give_up_count reads. None of the visibility changes are saved. The crosses are plain ImageViews without ids, so nothing restores them either. After a rotation, onCreate runs from scratch and a new 60-second timer starts. Take a player who has missed twice with 42,300 ms left. Today the new screen reads 60 and shows three lives and no crosses. After the change it should read 42 and show one life, with both crosses back on rr1 and rr2.

Keeping state in plain fields, instead of reading it back from views, is the only workable way. I need a round phase (playing, lost, waiting out a give-up, found, revealed after give-up), a miss count, the remaining milliseconds for each timer, and the cross positions. Each one goes into the Bundle in onSaveInstanceState and comes back in onCreate. The marker positions fit an Integer ArrayList of (layer, x, y) triples, which Bundle supports directly. That needs a java.util.ArrayList import.

For the timing I do not want to trust the last onTick value alone. It lags the real remaining time by up to a second, so every pause would hand the player a little extra. Instead, starting a timer records an end instant from SystemClock.elapsedRealtime(). Stopping it computes what is left from that instant, clamped at zero. Suppose a pause lands 400 ms after the tick that showed 20 (20,999 ms left at that tick). The saved value is 20,599 and resumes as 20. onSaveInstanceState may run while a timer is still active on older platforms, so it reads the live figure the same way instead of the stored field.

Starting timers moves to onResume, which runs after onCreate anyway. It starts the round timer only while the phase is playing, and the give-up timer only while the phase is waiting. onPause cancels both and keeps their remaining time. Because a restored lost or found round never creates a timer, countdowntimer can now legitimately be null. Every place that called `countdowntimer.cancel()` directly (the third miss, both level_ok methods, give_up, onBackPressed, onDestroy) therefore goes through one cancel helper. The helper checks for null, records the time left and clears the field. The give-up timer gets the matching helper. Both onFinish bodies clear their own field so "null means not running" stays true.

Replaying the screen requires the visual steps to be separate from the sounds, or a restored losing screen would play `you_lose2` again. I split the outcomes into small methods. The miss display reveals rr2 and drops life_1 at one miss, reveals rr3 and drops life_2 at two, and drops life_3 at three. The losing screen hides rr1 and give_up_frame and shows LL_1. The give-up screen shows give_up_count, give_up_wait and level_image, and hides the give_up button, rr2 and rr3. The result panel hides RL_2, rr2 and rr3 and shows level_image, RL_3 and both green markers. The live handlers call these and then play their sounds exactly as before. The restore path calls only the visual ones.

The three touch listeners are nearly identical copies, and each now also needs to update the miss count and record its cross. Adding that bookkeeping three times would make the copies drift, so I fold them into one miss handler that takes the layer number. The cross creation becomes a helper that the restore path also uses, which is why the cancel_oo_oh bitmap moves from a local into a field. The behaviour stays the same. The side effects still run before the ACTION_DOWN check, each listener still returns false, and the cross is still centred by subtracting half the bitmap size. A touch at (120, 90) with a 48 by 48 bitmap still gets margins 96 and 66 on the touched layout. The first two layers take `Math.max(misses, layer)`, so a second event on rr1 cannot count as a second miss. The third layer sets the lost phase and cancels the round timer as before.

level_ok1 and level_ok2 are identical too. Both keep their public names because the layout's onClick attributes probably call them. Their bodies become one shared target-found step that sets the found phase, shows the result panel, cancels the timer and plays btn_sound and welldone, in the order used today.

The give-up countdown's onFinish keeps its exact visibility lines and its "ok" text, and adds the revealed phase. Restoring a revealed round runs the give-up screen, sets "ok" and shows the result panel. That reaches the same end state, since the extra steps in the result panel (hiding rr2 and rr3, showing level_image) were already done by give_up.

When restoring, the order matters. Crosses go back first. Then the miss display, then the time text from the remaining round milliseconds, then the phase-specific screen, which may hide rr2 and rr3 again for a found or given-up round. A timeout stores zero remaining, so a restored timeout still reads 0. A third miss freezes the actual remaining time, so the clock reads what it read, or one second lower at worst. A waiting round shows its remaining give-up seconds and resumes counting in onResume.

I considered only pausing the timers and skipping recreation. Rotation would still wipe the round, though, and saving the remaining time is half the recreation work anyway. I also considered locking orientation in the manifest. That would not help with other recreation causes, and it is outside this file.

Edge cases: a pause that leaves zero milliseconds resumes into a zero-length timer, whose onFinish fires immediately and gives the losing screen, as the clock intended. try_button still starts a fresh instance without a Bundle, so retrying gives a clean round. Its comment changes because the old instance's timers now stop at pause rather than only at destroy. onBackPressed still cancels the round timer before finishing, now null-safely. The comments on both timer fields change to describe the new start points and the null convention.

Tests should pin down several behaviours. Pausing with a given amount left and resuming keeps that amount within a tick. A round left in the background past 60 seconds does not show LL_1. After recreation at two misses, rr3 is visible, two lives are gone and two crosses exist. A restored lost round shows LL_1 without starting a timer or playing a sound. A recreated give-up wait continues from its remaining seconds and ends on the revealed panel.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class FBF_82 extends Activity {
     private TextView time;
     /**
-     * Round timer created and started in onCreate. Every path that ends the round cancels it, so
-     * onFinish cannot later replace a win or give-up with the losing screen.
+     * Round timer, started in onResume while the round is being played and cancelled in onPause
+     * with its remaining time kept. Every path that ends the round cancels it, so onFinish cannot
+     * later replace a win or give-up with the losing screen. It is null whenever it is not running.
      */
     private CountDownTimer countdowntimer;
 
@@ -63,10 +67,37 @@
     private TextView give_up_count;
     private TextView give_up_wait;
     /**
-     * Only assigned inside give_up, so it is null for any round where the player never gave up.
-     * onDestroy checks for that.
+     * Give-up wait timer, started by give_up and again in onResume while the wait is unfinished.
+     * It is null whenever it is not running.
      */
     private CountDownTimer countdowntimer2 = null;
+
+    // Round phases, kept in roundState so the screen can be rebuilt after recreation.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_FOUND = 3;
+    private static final int STATE_REVEALED = 4;
+
+    private static final String KEY_STATE = "round_state";
+    private static final String KEY_MISSES = "round_misses";
+    private static final String KEY_ROUND_MILLIS = "round_millis_left";
+    private static final String KEY_GIVE_UP_MILLIS = "give_up_millis_left";
+    private static final String KEY_MARKERS = "round_markers";
+
+    private static final long ROUND_MILLIS = 60000;
+    private static final long GIVE_UP_MILLIS = 60000;
+
+    private int roundState = STATE_PLAYING;
+    private int misses = 0;
+    private long roundMillisLeft = ROUND_MILLIS;
+    private long giveUpMillisLeft = GIVE_UP_MILLIS;
+    // elapsedRealtime instants at which the running timers will end.
+    private long roundEndsAt;
+    private long giveUpEndsAt;
+    /** Cross markers as (layer, x, y) triples, layer 1 to 3 matching rr1 to rr3. */
+    private ArrayList<Integer> markers = new ArrayList<Integer>();
+    private Bitmap pic;
 
     FrameLayout give_up_frame;
 
@@ -83,7 +114,7 @@
         setContentView(R.layout.fbf_82);
         // Bitmap used just for its dimensions, so each cross marker can be offset to sit centred
         // on the touch point.
-        final Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
+        pic = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
 
         time = (TextView) findViewById(R.id.count);
 
@@ -123,53 +154,26 @@
         home_button.setBackgroundResource(R.drawable.home_selector);
         next.setBackgroundResource(R.drawable.next_selector);
 
-        //Display timer
-        countdowntimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Displays seconds remaining, rounded down. For example, 30,999 ms left shows as
-                // 30.
-                time.setText("" + millisUntilFinished / 1000);
-            }
-
-            // Timeout gives the same losing screen as the third miss. No cancel is needed because
-            // the timer has already finished.
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start();
-            }
-        }.start();
+        // A recreated activity (for example after rotation) continues the round it was showing:
+        // the phase, misses, cross markers and remaining times come back from the saved state.
+        // The timers themselves are started in onResume.
+        if (savedInstanceState != null) {
+            roundState = savedInstanceState.getInt(KEY_STATE, STATE_PLAYING);
+            misses = savedInstanceState.getInt(KEY_MISSES, 0);
+            roundMillisLeft = savedInstanceState.getLong(KEY_ROUND_MILLIS, ROUND_MILLIS);
+            giveUpMillisLeft = savedInstanceState.getLong(KEY_GIVE_UP_MILLIS, GIVE_UP_MILLIS);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MARKERS);
+            if (saved != null) {
+                markers = saved;
+            }
+            restoreRound();
+        }
 
         rr1.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
-                // Runs for any event delivered to the listener, before the ACTION_DOWN check. The
-                // second layout, the lost life and the sounds are therefore not tied to the press
-                // itself.
-                rr2.setVisibility(View.VISIBLE);
-                life_1.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-                MainActivity.oo_oh.start();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x_co = (int) event.getX();
-                    int y_co = (int) event.getY();
-                    /*Create a new image view at the touch location and add it to the layout*/
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The marker is later shifted up and left by half the bitmap size. With a 48
-                    // by 48 image and a touch at (120, 90), the margins become 96 and 66.
-                    // Coordinates are relative to the touched layout, which is also the parent the
-                    // marker is added to.
-                    ImageView imageView3 = new ImageView(getApplicationContext());
-                    // centering the icon here
-                    params.setMargins(x_co - pic.getWidth() / 2, y_co - pic.getHeight() / 2, 0, 0);
-                    imageView3.setLayoutParams(params);
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) view).addView(imageView3);
-                }
+                // First miss: reveals rr2, removes the first life and leaves a cross on rr1.
+                handleMiss(1, view, event);
 
                 // false leaves the event unconsumed, so the layout's own touch handling still
                 // runs.
@@ -183,23 +187,7 @@
         rr2.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
-                rr3.setVisibility(View.VISIBLE);
-                life_2.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-                MainActivity.oo_oh.start();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x_co = (int) event.getX();
-                    int y_co = (int) event.getY();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView imageView3 = new ImageView(getApplicationContext());
-                    // centering the icon here
-                    params.setMargins(x_co - pic.getWidth() / 2, y_co - pic.getHeight() / 2, 0, 0);
-                    imageView3.setLayoutParams(params);
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) view).addView(imageView3);
-                }
+                handleMiss(2, view, event);
 
                 return false;
             }
@@ -209,29 +197,8 @@
         rr3.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View view, MotionEvent event) {
-                // Third miss ends the round. The play area goes away and LL_1 appears, the same as
-                // on timeout. The give-up frame is hidden, and the timer is cancelled so its
-                // onFinish cannot run the lose sequence again.
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                life_3.setVisibility(View.GONE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-                MainActivity.you_lose2.start();
-                countdowntimer.cancel();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x_co = (int) event.getX();
-                    int y_co = (int) event.getY();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView imageView3 = new ImageView(getApplicationContext());
-                    // centering the icon here
-                    params.setMargins(x_co - pic.getWidth() / 2, y_co - pic.getHeight() / 2, 0, 0);
-                    imageView3.setLayoutParams(params);
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) view).addView(imageView3);
-                }
+                // Third miss ends the round, the same as on timeout.
+                handleMiss(3, view, event);
 
                 return false;
             }
@@ -265,41 +232,202 @@
 
     /**
      * Abandons the round: the round timer stops, the remaining life layers and the give-up button
-     * are hidden, and a second 60-second countdown runs in give_up_count.
+     * are hidden, and a second 60-second countdown runs in give_up_count. Like the round timer,
+     * that countdown holds while the activity is paused.
      */
     public void give_up(View view) {
+        roundState = STATE_WAITING;
+        giveUpMillisLeft = GIVE_UP_MILLIS;
+        showGiveUpScreen();
+        cancelRoundTimer();
+        MainActivity.you_give_up.start();
+        startGiveUpTimer();
+    }
+
+    /** Starts the round countdown from roundMillisLeft. */
+    private void startRoundTimer() {
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMillisLeft;
+        countdowntimer = new CountDownTimer(roundMillisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Displays seconds remaining, rounded down. For example, 30,999 ms left shows as
+                // 30.
+                time.setText("" + millisUntilFinished / 1000);
+            }
+
+            // Timeout gives the same losing screen as the third miss. No cancel is needed because
+            // the timer has already finished.
+            public void onFinish() {
+                countdowntimer = null;
+                roundMillisLeft = 0;
+                roundState = STATE_LOST;
+                time.setText("0");
+                showLostScreen();
+                MainActivity.you_lose.start();
+            }
+        }.start();
+    }
+
+    /** Starts the give-up countdown from giveUpMillisLeft. */
+    private void startGiveUpTimer() {
+        giveUpEndsAt = SystemClock.elapsedRealtime() + giveUpMillisLeft;
+        countdowntimer2 = new CountDownTimer(giveUpMillisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                give_up_count.setText("" + millisUntilFinished / 1000);
+            }
+
+            // After the wait, the answer is revealed with the green markers. RL_2 is swapped for
+            // the RL_3 result panel, the same end state as a found target but with only the button
+            // sound.
+            public void onFinish() {
+                countdowntimer2 = null;
+                giveUpMillisLeft = 0;
+                roundState = STATE_REVEALED;
+                give_up_count.setText("ok");
+                green_1.setVisibility(View.VISIBLE);
+                green_2.setVisibility(View.VISIBLE);
+                RL_3.setVisibility(View.VISIBLE);
+                RL_2.setVisibility(View.GONE);
+                MainActivity.btn_sound.start();
+            }
+        }.start();
+    }
+
+    /** Round time left now, whether or not the round timer is running. */
+    private long roundMillisNow() {
+        return countdowntimer == null ? roundMillisLeft
+            : Math.max(0L, roundEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Give-up time left now, whether or not the give-up timer is running. */
+    private long giveUpMillisNow() {
+        return countdowntimer2 == null ? giveUpMillisLeft
+            : Math.max(0L, giveUpEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Stops the round countdown, keeping the time it had left. */
+    private void cancelRoundTimer() {
+        if (countdowntimer != null) {
+            roundMillisLeft = roundMillisNow();
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
+    }
+
+    /** Stops the give-up countdown, keeping the time it had left. */
+    private void cancelGiveUpTimer() {
+        if (countdowntimer2 != null) {
+            giveUpMillisLeft = giveUpMillisNow();
+            countdowntimer2.cancel();
+            countdowntimer2 = null;
+        }
+    }
+
+    /**
+     * A target was touched. The game and life layers are hidden, the result panel and green
+     * markers are shown, and the round timer is cancelled so no timeout follows the win.
+     */
+    public void level_ok1(View view) {
+        targetFound();
+    }
+
+    /**
+     * Same steps as level_ok1, for the second target.
+     */
+    public void level_ok2(View view) {
+        targetFound();
+    }
+
+    private void targetFound() {
+        roundState = STATE_FOUND;
+        showResultPanel();
+        cancelRoundTimer();
+        MainActivity.btn_sound.start();
+        MainActivity.welldone.start();
+    }
+
+    /**
+     * A wrong touch on layer 1, 2 or 3 (rr1, rr2, rr3). The first two reveal the next layer and
+     * remove a life; the third hides the play area, shows LL_1 and cancels the round timer so its
+     * onFinish cannot run the lose sequence again.
+     */
+    private void handleMiss(int layer, View view, MotionEvent event) {
+        // Runs for any event delivered to the listener, before the ACTION_DOWN check. The next
+        // layout, the lost life and the sounds are therefore not tied to the press itself.
+        if (layer < 3) {
+            misses = Math.max(misses, layer);
+            showMisses();
+            MainActivity.btn_sound.start();
+            MainActivity.oo_oh.start();
+        } else {
+            misses = 3;
+            roundState = STATE_LOST;
+            showLostScreen();
+            showMisses();
+            MainActivity.btn_sound.start();
+            MainActivity.you_lose2.start();
+            cancelRoundTimer();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int x_co = (int) event.getX();
+            int y_co = (int) event.getY();
+            markers.add(layer);
+            markers.add(x_co);
+            markers.add(y_co);
+            addCrossMarker((ViewGroup) view, x_co, y_co);
+        }
+    }
+
+    /*Create a new image view at the touch location and add it to the layout*/
+    private void addCrossMarker(ViewGroup parent, int x_co, int y_co) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The marker is shifted up and left by half the bitmap size. With a 48 by 48 image and a
+        // touch at (120, 90), the margins become 96 and 66. Coordinates are relative to the
+        // touched layout, which is also the parent the marker is added to.
+        ImageView imageView3 = new ImageView(getApplicationContext());
+        // centering the icon here
+        params.setMargins(x_co - pic.getWidth() / 2, y_co - pic.getHeight() / 2, 0, 0);
+        imageView3.setLayoutParams(params);
+        imageView3.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+        parent.addView(imageView3);
+    }
+
+    private ViewGroup missLayer(int layer) {
+        return layer == 1 ? rr1 : layer == 2 ? rr2 : rr3;
+    }
+
+    /** Reveals the next layers and removes the lives for the current miss count. */
+    private void showMisses() {
+        if (misses >= 1) {
+            rr2.setVisibility(View.VISIBLE);
+            life_1.setVisibility(View.GONE);
+        }
+        if (misses >= 2) {
+            rr3.setVisibility(View.VISIBLE);
+            life_2.setVisibility(View.GONE);
+        }
+        if (misses >= 3) {
+            life_3.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLostScreen() {
+        rr1.setVisibility(View.GONE);
+        LL_1.setVisibility(View.VISIBLE);
+        give_up_frame.setVisibility(View.GONE);
+    }
+
+    private void showGiveUpScreen() {
         give_up_count.setVisibility(View.VISIBLE);
         give_up_wait.setVisibility(View.VISIBLE);
         give_up.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        countdowntimer.cancel();
-        MainActivity.you_give_up.start();
-        countdowntimer2 = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                give_up_count.setText("" + millisUntilFinished / 1000);
-            }
-
-            // After the wait, the answer is revealed with the green markers. RL_2 is swapped for
-            // the RL_3 result panel, the same end state as a found target but with only the button
-            // sound.
-            public void onFinish() {
-                give_up_count.setText("ok");
-                green_1.setVisibility(View.VISIBLE);
-                green_2.setVisibility(View.VISIBLE);
-                RL_3.setVisibility(View.VISIBLE);
-                RL_2.setVisibility(View.GONE);
-                MainActivity.btn_sound.start();
-            }
-        }.start();
-    }
-
-    /**
-     * A target was touched. The game and life layers are hidden, the result panel and green
-     * markers are shown, and the round timer is cancelled so no timeout follows the win.
-     */
-    public void level_ok1(View view) {
+    }
+
+    private void showResultPanel() {
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
@@ -307,30 +435,32 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
-        MainActivity.btn_sound.start();
-        MainActivity.welldone.start();
-    }
-
-    /**
-     * Same steps as level_ok1, for the second target.
-     */
-    public void level_ok2(View view) {
-        RL_2.setVisibility(View.GONE);
-        rr2.setVisibility(View.GONE);
-        rr3.setVisibility(View.GONE);
-        level_image.setVisibility(View.VISIBLE);
-        RL_3.setVisibility(View.VISIBLE);
-        green_1.setVisibility(View.VISIBLE);
-        green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
-        MainActivity.btn_sound.start();
-        MainActivity.welldone.start();
+    }
+
+    /** Rebuilds the screen from the restored fields, without sounds or timers. */
+    private void restoreRound() {
+        for (int i = 0; i + 2 < markers.size(); i += 3) {
+            addCrossMarker(missLayer(markers.get(i)), markers.get(i + 1), markers.get(i + 2));
+        }
+        showMisses();
+        time.setText("" + roundMillisLeft / 1000);
+        if (roundState == STATE_LOST) {
+            showLostScreen();
+        } else if (roundState == STATE_WAITING) {
+            showGiveUpScreen();
+            give_up_count.setText("" + giveUpMillisLeft / 1000);
+        } else if (roundState == STATE_FOUND) {
+            showResultPanel();
+        } else if (roundState == STATE_REVEALED) {
+            showGiveUpScreen();
+            give_up_count.setText("ok");
+            showResultPanel();
+        }
     }
 
     /**
      * Restarts the level as a new instance of this activity, with fresh views, lives and timers.
-     * The old instance's timers are cancelled in onDestroy after finish.
+     * The old instance's timers stop when it is paused, and none of its round state carries over.
      */
     public void try_button(View view) {
         startActivity(new Intent(getApplicationContext(), FBF_82.class));
@@ -356,18 +486,46 @@
         startActivity(new Intent("android.intent.action.MAINACTIVITY"));
         MainActivity.back_sound.pause();
         MainActivity.btn_sound.start();
-        countdowntimer.cancel();
+        cancelRoundTimer();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the countdown of the current phase runs, from the time it had left.
+        if (roundState == STATE_PLAYING) {
+            startRoundTimer();
+        } else if (roundState == STATE_WAITING) {
+            startGiveUpTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds both countdowns while the activity is not in front, so no timeout or reveal
+        // happens unseen.
+        cancelRoundTimer();
+        cancelGiveUpTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, roundState);
+        outState.putInt(KEY_MISSES, misses);
+        outState.putLong(KEY_ROUND_MILLIS, roundMillisNow());
+        outState.putLong(KEY_GIVE_UP_MILLIS, giveUpMillisNow());
+        outState.putIntegerArrayList(KEY_MARKERS, markers);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels both timers so no tick or finish callback reaches the views of a destroyed
-        // activity. countdowntimer2 is null if give_up never ran.
-        countdowntimer.cancel();
-        if (countdowntimer2 != null) {
-            countdowntimer2.cancel();
-        }
+        // activity. Either may already be null after onPause.
+        cancelRoundTimer();
+        cancelGiveUpTimer();
         super.onDestroy();
     }
 }
